The agreement line on the membership screen only links the protocol names correctly when its lead-in text is exactly seven characters long. With a shorter or longer wording, such as a translation, the links land on the wrong characters or the screen fails while setting them. Each protocol name, brackets included, should be its own tappable link whatever the lead-in says, with the displayed text unchanged.

setAgreementText describes the same string twice. It first appends R.string.vip_agreement and each name wrapped in 《》 to a StringBuilder. Later it walks the list again and recomputes where each name should sit, starting from start = 7 and end = 7 and adding name.length + 2 per item. The 7 is the assumed length of the prefix, but the prefix is a string resource. Nothing ties the number to the resource, so rewording or translating the string breaks the links without any compile error.

Take the names "A" and "BC". With a 7-character prefix the present code sets spans 7–10 and 10–14, which is right. With a 5-character prefix the whole text is 12 characters long and the names sit at 5–8 and 8–12, yet the code still asks for 7–10 and 10–14. The first span starts inside "《A》" and runs into "《BC》", and the second ends past the text, so setSpan throws an IndexOutOfBoundsException. With a 20-character prefix nothing throws, but both spans fall inside the prefix, while the names at 20–23 and 23–27 cannot be tapped.

The smallest repair is to replace 7 with the length of the prefix string. That works, but it keeps two loops that must agree on the bracket format, including the + 2. I prefer to build the text in a SpannableStringBuilder and set each span as soon as its name is appended. The start is the builder's length before the append and the end is its length after it, so the offsets come from the text itself. For the 5-character prefix this gives 5–8 and 8–12, for the 20-character prefix 20–23 and 23–27, and for the 7-character prefix the same 7–10 and 10–14 as today. The separate SpannableString copy is then no longer needed, and its import gives way to the builder's.

Appending after a span has been set is safe here, because SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's end out of the span, so the first link does not grow over the second name. An empty list still shows only the prefix, with no links. An empty name still gets a span over its two brackets. WebLinkSpan keeps its 1-based index and the item's url, and the movement method, highlight colour and hint colour are still set before the text is assigned. The comment about the 7-character assumption has to go, since it stops being true.

A test should pin the spans rather than only the text. With prefixes shorter than, equal to and longer than 7 characters, it should read the WebLinkSpan ranges from mAgreementTV and check that each range covers exactly one bracketed name, in list order. The existing test that starts VipActivity through Robolectric is probably a good place for it, though how it supplies the protocol list still has to be checked.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -137,29 +137,21 @@
      */
     private fun setAgreementText(list: MutableList<ProtocolDataEntity>) {
         // Builds the shown text as the agreement prefix followed by each protocol name wrapped in
-        // 《》.
-        val text = StringBuilder()
-        text.append(getString(R.string.vip_agreement))
-        for (item in list) {
+        // 《》. Each span covers one name plus its two brackets; its offsets are the text length
+        // before and after the append, so they hold for a prefix of any length.
+        val text = SpannableStringBuilder(getString(R.string.vip_agreement))
+        for ((index, item) in list.withIndex()) {
+            val start = text.length
             text.append("《${item.name}》")
+            // WebLinkSpan gets a 1-based index and the item's url.
+            text.setSpan(WebLinkSpan(this, index + 1, item.url), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod lets the spans receive taps; the transparent highlight hides the
         // pressed background.
         mAgreementTV.movementMethod = LinkMovementMethod.getInstance()
         mAgreementTV.highlightColor = ContextCompat.getColor(this, R.color.transparent_color)
         mAgreementTV.setHintTextColor(Color.TRANSPARENT)
-        val spannableString = SpannableString(text.toString())
-        // Span offsets assume the prefix is 7 characters. Each span covers one name plus its two
-        // brackets, so names "A" and "BC" give spans 7–10 and 10–14.
-        var start = 7
-        var end = 7
-        for (n in list.indices) {
-            start = end
-            end += list[n].name.length + 2
-            // WebLinkSpan gets a 1-based index and the item's url.
-            spannableString.setSpan(WebLinkSpan(this, n + 1, list[n].url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mAgreementTV.text = spannableString
+        mAgreementTV.text = text
     }
 
     /**
